The bind step of the job-risk control card repeats itself. The hazard line is written in four separate branches, each assembling the same label, separator and visibility by hand, and the risk list, details and control name are also each set from two branches. Anyone changing how a hazard line reads has to find every copy, and a missed one would show only for some records. Tidy this so that each part of the card is decided and written once. What the card shows must stay exactly as it is for every record, including the order in which hazards are looked up.

The trouble sits in how the hazard line gets its text. The present code nests three lookups, and each level carries its own null check, its own switch to visible and its own assembly of the text. The PX_hazard string is fetched and joined to " : " in four places: two for master hazards, one for the manual hazard and one for the case with no match. The control name does the same join a fifth time with PX_control.

The cause is that two questions are answered together: which record describes the hazard, and how the view should present it. Because every branch of the search also touches the view, each further fallback has cost another level of nesting and another copy of the presentation. Pulling the two apart removes most of the repetition by itself. The search can yield a text or nothing, and the view can then be written once from that outcome.

The other parts of the card have the same habit on a smaller scale. The nested list has its visibility set in both arms of the risk check, the details view is written in both arms of a null check, and the control name is written in both arms of the master record check. None of these is wrong, but treating them alike gives the bind step one readable pattern: work out the value, then write it to its view in a single statement.

For the search I want a private method that takes the control and returns the finished hazard text, or null when nothing matches. The order has to stay as it is: master hazard by hazard id, then master hazard by master hazard id, then manual hazard by hazard id using getOther. The two master lookups produce the same type and the same text from getName, so the second simply fills in when the first gives null, and one return serves both. The later lookups still run only when the earlier ones find nothing.

The tempting alternative is to return just the bare name and let the caller add the prefix. That would quietly change a corner case. Today a master hazard that exists but has a null name is displayed with the word null after the separator, because Java concatenation writes it out, and the line stays visible. If the search returned the bare name, that record could not be told apart from no record at all, and the line would vanish. Returning the prefixed text keeps the distinction, since a match never produces a null string.

I do consider whether showing the word null is desirable. It probably is not, but this work is about structure, and changing what a user sees belongs in a separate decision. The doc comments should state both facts plainly, so the next reader does not simplify the method into the bare-name form and change the display by accident. The same behaviour applies to a manual hazard whose getOther is null, and to a master control with a null name.

The join of label and value goes into a second small private method that takes a string resource id and a value. The control name and all the hazard cases then use it, so the separator is spelled in one place. The manual control label stays outside it, because that text has no separator and no value after it. It remains a plain getString of PX_manual_control.

Take a control whose hazard id is 7 with no master record for it, and whose master hazard id 3 leads to a record named Working at height. Assume the PX_hazard string reads Hazard. The present code fails the first check, enters the else arm, finds the record, makes the view visible and writes "Hazard : Working at height". With the new shape the first lookup gives null, the second gives the record, the method returns that same string, and the view receives it and becomes visible.

Now take a control for which all three lookups give null. Today the innermost arm writes "Hazard : " with nothing after the separator and sets the view to GONE. Afterwards the search returns null, so the caller joins the label to an empty string, which gives the identical "Hazard : ", and the visibility expression picks GONE. I keep writing that prefix even though the view is hidden, because dropping it would leave a recycled holder with the previous row's hazard text. Nobody would see that on screen, but it is still a difference.

The risk check needs care with its comparison. The present condition hides the list only when getRisk equals 0, and everything else, negative numbers included, shows it. The replacement asks whether the value differs from 0, not whether it is greater. A risk of 0 therefore gives GONE and skips the rating adapter, while a risk of -1 gives VISIBLE and goes on to load the codings, both as now. The comment above the check already says this and stays true.

For the details I keep the explicit null test and the concatenation with an empty string, folded into one expression. Null details give an empty string and any other details give their own text, just as the two arms do today. The view must still be written on every bind, since skipping null would let a reused row show someone else's details, and the existing comment says exactly that. A single unconditional setText makes that guarantee easier to see.

Comments have to move with the code they explain. The description of the three-step lookup belongs on the method that performs it, and the remark about the card shrinking when there is no match belongs beside the single visibility statement. Nothing public changes: SectionControlCompleted constructs the adapter from a context and a control list, and that constructor is not involved. Both new methods are private, so no other class can come to depend on them.

A test worth having would bind rows and read back text and visibility. It should cover a hit at each of the three hazard steps, a row with no match, and a control matching both master lookups, where the hazard id must win. A record with a null name deserves its own case, because it separates this design from the bare-name one. Rebinding one holder from a matched row to an unmatched row and back would confirm that visibility recovers, and risks of 0, 1 and -1 settle the list.

@@ -59,11 +59,9 @@
 
         // A risk of exactly 0 removes the nested list from layout; any other value, positive or
         // negative, shows it.
-        if (control.getRisk() ==0){
-            viewHolder.recyclerView.setVisibility(View.GONE);
-
-        }else{
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        boolean hasRisk = control.getRisk() != 0;
+        viewHolder.recyclerView.setVisibility(hasRisk ? View.VISIBLE : View.GONE);
+        if (hasRisk) {
             // All risk codings are reloaded on each bind and passed with this control to a fresh
             // nested adapter; when the helper returns null, no adapter is set.
             ArrayList<RR_Coding> riskcoding = Helper_RiskCoding.getAll(context);
@@ -75,51 +73,55 @@
 
         // Null details are written as an empty string rather than skipped, so a recycled holder
         // does not keep the previous row's text.
-        if (control.getDetails()!= null){
-            viewHolder.answer.setText( "" + control.getDetails());
-        }else{
-            viewHolder.answer.setText("");
-        }
+        viewHolder.answer.setText(control.getDetails() != null ? "" + control.getDetails() : "");
         // A control with no master record is treated as manually entered and gets the fixed
         // manual-control label with no name appended.
         JRM_MasterControl jrm_control = Helper_JRM_MaterControl.getId(context,control.getJrmcontrolid());
-        if (jrm_control != null){
-            viewHolder.controlName.setText(context.getResources().getString(R.string.PX_control)+" : "+jrm_control.getName());
-        }else {viewHolder.controlName.setText(context.getString(R.string.PX_manual_control));}
+        viewHolder.controlName.setText(jrm_control != null
+                ? prefixedText(R.string.PX_control, jrm_control.getName())
+                : context.getString(R.string.PX_manual_control));
 
-        // The hazard is resolved in three steps and the first match wins. First a master hazard is
-        // looked up by hazard id, then a master hazard by master hazard id, then a manual hazard
-        // by hazard id, whose text comes from getOther.
-        JRM_MasterHazard jrm_hazard = Helper_JRM_MasterHazard.getId(context,control.getHazardid());
-        if (jrm_hazard != null){
-            viewHolder.hazardName.setVisibility(View.VISIBLE);
-            viewHolder.hazardName.setText(context.getResources().getString(R.string.PX_hazard)+" : "+jrm_hazard.getName());
+        // With no match at all, the label keeps only its prefix and is removed from layout, so the
+        // card shrinks instead of showing an empty hazard line.
+        String hazardText = findHazardText(control);
+        viewHolder.hazardName.setText(hazardText != null ? hazardText : prefixedText(R.string.PX_hazard, ""));
+        viewHolder.hazardName.setVisibility(hazardText != null ? View.VISIBLE : View.GONE);
 
-        }else{
-            jrm_hazard = Helper_JRM_MasterHazard.getId(context,control.getMasterhazardid());
-            if (jrm_hazard != null){
-                viewHolder.hazardName.setVisibility(View.VISIBLE);
-                viewHolder.hazardName.setText(context.getResources().getString(R.string.PX_hazard)+" : "+jrm_hazard.getName());
-            }else {
-                JRM_Hazard manual_hazard = Helper_JRM_Hazard.getId(context, control.getHazardid());
-                if (manual_hazard != null){
-                    viewHolder.hazardName.setVisibility(View.VISIBLE);
-                    viewHolder.hazardName.setText(context.getResources().getString(R.string.PX_hazard)+" : "+manual_hazard.getOther());
-                }else{
-                    // With no match at all, the label keeps only its prefix and is removed from
-                    // layout, so the card shrinks instead of showing an empty hazard line.
-                    viewHolder.hazardName.setText(context.getResources().getString(R.string.PX_hazard) + " : ");
-                    viewHolder.hazardName.setVisibility(View.GONE);
-                }
+    }
 
-            }
+    /**
+     * Resolves the hazard line in three steps and the first match wins. First a master hazard is
+     * looked up by hazard id, then a master hazard by master hazard id, then a manual hazard by
+     * hazard id, whose text comes from getOther.
+     *
+     * @return the prefixed hazard text, or null when no record matches at all. A matching record
+     * without a name still counts as a match.
+     */
+    private String findHazardText(JRM_Control control) {
+        JRM_MasterHazard jrm_hazard = Helper_JRM_MasterHazard.getId(context, control.getHazardid());
+        if (jrm_hazard == null) {
+            jrm_hazard = Helper_JRM_MasterHazard.getId(context, control.getMasterhazardid());
         }
-
+        if (jrm_hazard != null) {
+            return prefixedText(R.string.PX_hazard, jrm_hazard.getName());
+        }
+        JRM_Hazard manual_hazard = Helper_JRM_Hazard.getId(context, control.getHazardid());
+        return manual_hazard != null
+                ? prefixedText(R.string.PX_hazard, manual_hazard.getOther())
+                : null;
     }
 
     @Override
     public int getItemCount() {
         return controlList.size();
+    }
+
+    /**
+     * Joins a label from the string resources and a value the way the control and hazard lines show
+     * them. A null value is written out as "null", as string concatenation does.
+     */
+    private String prefixedText(int labelId, String value) {
+        return context.getResources().getString(labelId) + " : " + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
